Several release checks in the driving-screen tests can pass without the screen doing anything. After the claw machine's shoot button is released, the test waits for channel 3 to read 1500. That is probably the channel's resting value, so a frame sent before the press can satisfy the wait even if the release never reached the vehicle. Only the excavator's cancel check is limited to frames sent after the action, and it matches the raw frame text by hand.

Every press, release and light toggle should be judged only on frames that follow it. Two release paths also need coverage: the excavator's speed button let go normally, and the claw machine's shot cancelled by the system.

The tests check the vehicle side through awaitChannel, which hands a predicate, v == value, to StandIns.awaitChannel for one transmitter and one 1-based channel. Nothing in that call bounds which frames are looked at. The excavator test shows the author knew this. Before its cancel check it counts StandIns.vehicle.frames().size() and skips that many frames, with a comment saying the count exists so that only frames sent after the cancel are looked at. That comment suggests the stand-in's own wait probably searches every frame received so far.

That matters most for releases. In the claw machine test, pressing shoot drives channel 3 to 2000, and releasing should bring it "back to 1500". The word "back" says the channel rested at 1500 before the press. If the screen never sent a frame after the ACTION_UP, any earlier resting frame would still satisfy the second awaitChannel(1705, 3, 1500), and the test would pass. The one check meant to catch a broken release cannot fail.

The same weakness affects the turn-on checks, though less sharply. The light is presumably off when the screen opens, so an early frame is unlikely to already hold 1300 on channel 7 or 2000 on channel 8. Still, the test claims the click caused the value, and only frames after the click can show that. The speed button's 1300 on channel 1 is the same case.

The excavator's cancel check already scopes by frame index, but it does so by matching text. It requires the frame to start with "control transmitter=1702 " and to contain "[1000,". That works only for the first channel, because only the first value follows the bracket directly. It cannot be reused for channel 3 of the claw machine. So the fix I want is a general form of that inline check, not more copies of it.

I will add a small reader that turns one frame into a channel value. It accepts the frame only if it starts with "control transmitter=" plus the number plus a space; the space keeps 17020 from matching 1702, exactly as the old comment explains. It takes the text between the first '[' and the next ']', splits it on commas, and returns the channel's entry parsed as an int. For a frame of another transmitter, a frame without brackets, a channel past the end, or an entry that is not a number, it returns null. The wait compares with Integer.valueOf(value).equals(...), so a null simply does not match; it does not throw inside the polling lambda.

On top of that reader sits a wait that takes a start index, skips that many frames, and waits for any later frame whose channel equals the value. A second helper returns the current frame count, so each test can mark the point just before its action. A null-free variant of awaitChannel was the other option, but awaitChannel's body offers no skip argument, and the start index is what matters here.

I keep awaitChannel itself. Other code may call it. It also still states correctly what it does: it waits for a matching frame. I only stop using it where a change has to be caused by the action under test.

The excavator's existing check keeps its meaning under the new wait. Take a frame "control transmitter=1702 [1000,1500,…]". The old test accepts it because it has the prefix and contains "[1000,". The new wait reads channel 1 as 1000 and accepts it too. A frame of transmitter 17020 fails both ways, the old one on the prefix with its trailing space and the new one on the same prefix. So this check is not loosened; it is just written once. The comment about the trailing space moves to the reader, where the prefix now lives. The comment about why the count is taken stays true, because the test still counts before the cancel.

In the claw machine test, each wait gets its own mark. Before the press I count the frames and wait for 2000 among the later ones. After the press I count again and wait for 1500 among those. Suppose 40 frames have arrived when the button is released, all with channel 3 at 1500 or 2000. Today the wait returns at once on the first resting frame. Afterwards it looks only from frame 40 on. It returns only if the screen sends a frame with channel 3 at 1500 after the release, and otherwise it times out the way the other waits do.

The light checks on the excavator (1702, channel 7, 1300), the hydraulic excavator (1703, channel 8, 2000) and the bulldozer (1704, channel 5, 2000) get a mark taken right before the click. The values and channels stay as they are. Only the window of frames that may answer changes.

Two release paths are not covered today, and I add a test for each. The excavator test uses ACTION_CANCEL to stop the speed button, but an ordinary ACTION_UP is the common case and is never checked. The new excavator test, on transmitter 1709, holds the left-up speed button until channel 1 reads 1300. It then lets go with ACTION_UP and waits for 1000 among the later frames. The 1000 comes from the existing cancel check, which treats it as channel 1 at rest.

The claw machine has the opposite gap: it is released only by ACTION_UP. The new claw test, on transmitter 1710, presses shoot, waits for 2000, then cancels and waits for 1500 after the cancel. Its comment gives a cause for the cancel, such as something covering the button. Both new tests use transmitters that no other test uses, so the frame prefix keeps their frames apart.

Each new test follows the same shape as the existing ones: car() to start the drive, open() with the screen's launcher method, the presses, then close() so the car's status leaves "1" before the next test. The @After hook still tears down the screen if a wait times out, because open() sets opened before its own wait.

Some edge cases remain. A frame with brackets before the channel list would confuse the reader, whereas the existing "[1000," check matches that text anywhere in the frame. The wait's label names the channel, transmitter and value, for example "CH3 of 1705 at 1500", so a timeout says which expectation failed. That label follows the existing "CH1 at rest" style.

No new import is needed. The reader uses only String methods and Integer.parseInt, and the count is the same frames().size() call the file already makes.

@@ -150,6 +150,41 @@
         StandIns.awaitChannel(transmitter, channel, v -> v == value);
     }
 
+    /** The number of frames the vehicle stand-in holds now; a frame sent later has this index or a higher one. */
+    static int frameCount() {
+        return StandIns.vehicle.frames().size();
+    }
+
+    /**
+     * The value of this channel (1-based) in a control frame of this transmitter, or null when the
+     * frame belongs to another transmitter or has no such channel. The values stand between the
+     * frame's first square brackets, separated by commas, as in "control transmitter=1702 [1000,...]".
+     */
+    static Integer channelOf(String frame, int transmitter, int channel) {
+        // The trailing space in the prefix keeps transmitter 17020 from matching 1702.
+        if (!frame.startsWith("control transmitter=" + transmitter + " ")) return null;
+        int open = frame.indexOf('[');
+        int end = open < 0 ? -1 : frame.indexOf(']', open);
+        if (end < 0) return null;
+        String[] values = frame.substring(open + 1, end).split(",");
+        if (channel < 1 || channel > values.length) return null;
+        try {
+            return Integer.parseInt(values[channel - 1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a control frame from this transmitter, among those at index since or later, whose
+     * channel (1-based) has this value. Unlike awaitChannel, a frame sent before the action under
+     * test cannot satisfy it, so a value the channel already held does not pass for a change.
+     */
+    static void awaitChannelSince(int since, int transmitter, int channel, int value) {
+        StandIns.await("CH" + channel + " of " + transmitter + " at " + value,
+                () -> StandIns.vehicle.frames().stream().skip(since).anyMatch(f -> Integer.valueOf(value).equals(channelOf(f, transmitter, channel))));
+    }
+
     /**
      * The screen the running test opened last, or null. open() and the tests set it, and
      * closeOpened clears it.
@@ -224,18 +259,36 @@
         String id = car("301", "301101", 1702);
         ActivityController<DrivingExcavatorPersonActivity> c = open(DrivingExcavatorPersonActivity.class,
                 (ctx, car) -> DrivingExcavatorPersonActivity.jumpDrivingExcavatorPersonActivity(ctx, car, null), id);
+        int sent = frameCount();
         ((CompoundButton) c.get().findViewById(R.id.cb_light)).performClick();
-        awaitChannel(1702, 7, 1300);   // the light sends 1300 when on
+        awaitChannelSince(sent, 1702, 7, 1300);   // the light sends 1300 when on
         View forward = c.get().findViewById(R.id.btn_speed_left_up);
+        sent = frameCount();
         press(forward, MotionEvent.ACTION_DOWN);
         // Holding the left-up speed button drives channel 1 to 1300.
-        awaitChannel(1702, 1, 1300);
+        awaitChannelSince(sent, 1702, 1, 1300);
         // Counted now, so that the check below looks only at frames sent after the cancel.
-        int sent = StandIns.vehicle.frames().size();
+        sent = frameCount();
         press(forward, MotionEvent.ACTION_CANCEL);   // a gesture the system takes away stops the machine too
-        // A frame whose first value is 1000 shows channel 1 at rest. The trailing space in the
-        // prefix keeps transmitter 17020 from matching 1702.
-        StandIns.await("CH1 at rest", () -> StandIns.vehicle.frames().stream().skip(sent).anyMatch(f -> f.startsWith("control transmitter=1702 ") && f.contains("[1000,")));
+        // A frame whose first value is 1000 shows channel 1 at rest.
+        awaitChannelSince(sent, 1702, 1, 1000);
+        close(c, id);
+    }
+
+    /** Letting go of the speed button, not only the system taking the touch away, stops the machine. */
+    @Test
+    public void excavatorForwardReleasedStopsChannel1() {
+        String id = car("301", "301101", 1709);
+        ActivityController<DrivingExcavatorPersonActivity> c = open(DrivingExcavatorPersonActivity.class,
+                (ctx, car) -> DrivingExcavatorPersonActivity.jumpDrivingExcavatorPersonActivity(ctx, car, null), id);
+        View forward = c.get().findViewById(R.id.btn_speed_left_up);
+        int sent = frameCount();
+        press(forward, MotionEvent.ACTION_DOWN);
+        awaitChannelSince(sent, 1709, 1, 1300);
+        // Counted after the press, so only a frame sent after the release can show channel 1 at rest.
+        sent = frameCount();
+        press(forward, MotionEvent.ACTION_UP);
+        awaitChannelSince(sent, 1709, 1, 1000);
         close(c, id);
     }
 
@@ -244,10 +297,11 @@
         String id = car("301", "301201", 1703);
         ActivityController<?> c = open(com.rendavel.hzyk.activity.DrivingExcavatorHydraulicPersonActivity.class,
                 (ctx, car) -> JumpActivity.jumpDrivingExcavatorHydraulicPersonActivity(ctx, car, null), id);
+        int sent = frameCount();
         ((CompoundButton) c.get().findViewById(R.id.cb_light)).performClick();
         // On subtype 301201 the light is channel 8 at 2000, unlike channel 7 at 1300 on the
         // 301101.
-        awaitChannel(1703, 8, 2000);
+        awaitChannelSince(sent, 1703, 8, 2000);
         close(c, id);
     }
 
@@ -256,8 +310,9 @@
         String id = car("401", "401101", 1704);
         ActivityController<?> c = open(com.rendavel.hzyk.activity.DrivingBulldozerPersonActivity.class,
                 (ctx, car) -> JumpActivity.jumpDrivingBulldozerPersonActivity(ctx, car, null), id);
+        int sent = frameCount();
         ((CompoundButton) c.get().findViewById(R.id.cb_light)).performClick();
-        awaitChannel(1704, 5, 2000);
+        awaitChannelSince(sent, 1704, 5, 2000);
         close(c, id);
     }
 
@@ -268,11 +323,31 @@
         ActivityController<?> c = open(com.rendavel.hzyk.activity.ClawMachinePersonActivity.class,
                 (ctx, car) -> JumpActivity.jumpClawMachinePersonActivity(ctx, car, null), id);
         View shoot = c.get().findViewById(R.id.btn_right);
+        int sent = frameCount();
         press(shoot, MotionEvent.ACTION_DOWN);
-        awaitChannel(1705, 3, 2000);
+        awaitChannelSince(sent, 1705, 3, 2000);
         // Pressing drives channel 3 to 2000; releasing the button must bring it back to 1500.
+        // Counted after the press, so the 1500 frames sent before it cannot pass for the release.
+        sent = frameCount();
         press(shoot, MotionEvent.ACTION_UP);
-        awaitChannel(1705, 3, 1500);
+        awaitChannelSince(sent, 1705, 3, 1500);
+        close(c, id);
+    }
+
+    @Test
+    public void clawMachineShootCancelledReturnsChannel3() {
+        String id = car("901", "", 1710);
+        ActivityController<?> c = open(com.rendavel.hzyk.activity.ClawMachinePersonActivity.class,
+                (ctx, car) -> JumpActivity.jumpClawMachinePersonActivity(ctx, car, null), id);
+        View shoot = c.get().findViewById(R.id.btn_right);
+        int sent = frameCount();
+        press(shoot, MotionEvent.ACTION_DOWN);
+        awaitChannelSince(sent, 1710, 3, 2000);
+        sent = frameCount();
+        // A gesture the system takes away, as when something covers the button, must let go of
+        // the shot just as a release does.
+        press(shoot, MotionEvent.ACTION_CANCEL);
+        awaitChannelSince(sent, 1710, 3, 1500);
         close(c, id);
     }
 
